The live product search sends a request for every edited character, so typing a short word causes several requests of which only the last matters. Emptying the field sends one more request, with no keywords. When the service answers without success, the previous results stay on screen under the new text, often with no message. Please make the search wait for a brief pause in typing. A blank field should show an empty list and send nothing. An unsuccessful search should empty the list and tell the user. Leaving the screen should end any search.

The text watcher calls getSearchEngineDataList directly from onTextChanged. That function shows the progress bar, builds the JSON, cancels the previous searchCall and enqueues a new one. The isCanceled check at the top of onResponse keeps an older answer from overwriting a newer one, so the order of results is already safe. What is wrong is the number of requests, and what the list shows when a search does not succeed.

Typing "abc" shows the first problem. The present code enqueues a request for "a", cancels it and enqueues one for "ab", then cancels that and enqueues one for "abc". Cancelling saves the fragment from handling the answer, but the service has probably received the earlier requests by then. With a pause of 400 milliseconds, three quick keystrokes lead to one request, for "abc", sent 400 milliseconds after the last character.

The second problem is the blank field. The cross image calls setText(""), which fires onTextChanged, and the watcher passes the empty text on like any other. If the list holds results for "milk", it keeps them until the answer to a search for nothing arrives. With the new behaviour, blank text stops whatever is waiting or running, hides the progress bar and empties the list at once, and no request goes out.

The third problem is in onResponse. A body whose code is not "200", or whose status is not "OK", hides the progress bar and does nothing else. Suppose "milk" is listed, the user types "milkx", and the body comes back with code "404". The "milk" products then stay under the text "milkx", with no message. A null body and onFailure do show a toast, but they leave the old list in place as well. After the change, all of these outcomes empty the list and show a message.

For the pause I use a Handler on the main looper with postDelayed. Everything that a search touches, from the progress bar to searchCall, is used on the main thread, and a main-looper Handler keeps it there without any locking. A Timer would run on its own thread and would need a hop back. Coroutines or a reactive library would bring in a dependency question that one delayed call does not justify.

Another option is to keep sending at once and rely on cancellation, perhaps with a minimum number of characters. I decide against that, because it would refuse short but valid searches and would still send a request per character beyond the minimum. A pause handles short and long words alike. I choose 400 milliseconds as a judgement: it should cover the gap between keystrokes for most people without feeling slow. It is a named constant, so it is easy to tune.

Each text change first calls stopSearch, which removes the waiting Runnable and cancels the running call. Cancelling right away, and not only when the next request is about to start, matters. Otherwise the answer for "ab" could arrive during the pause after "abc" is typed, hide the progress bar and show a list for the wrong text. Because scheduleSearch is the only way into getSearchEngineDataList, the cancel inside that function becomes unnecessary and moves into stopSearch.

The progress bar still appears as soon as a character is typed, so the user sees that the input is noticed even while the search waits. A stopped call returns early from its callbacks and never touches the bar. That is right when a newer search is coming, but with a blank field nothing else would hide it. For that reason the blank branch of scheduleSearch hides the bar itself.

A delayed search must not hold on to the CharSequence that onTextChanged receives, because the field can go on changing that same object. I therefore copy it with toString when the search is scheduled, and getSearchEngineDataList now takes a String. The text is still sent as typed, without trimming. Only text made up entirely of whitespace counts as blank, since it gives the service nothing to look for.

I move the outcomes into small functions. showSearchResults hides the bar and sets a new adapter with the same four arguments as today, including this fragment as the listener and the empty last string. showSearchFailure hides the bar, empties the list and shows a toast. responseMessage is already read from the body, but onResponse never shows it, so the toast uses it when it is not blank. Otherwise it falls back to please_try_after_sometime, the string that the existing toasts use.

While a new search is waiting or running, I leave the previous results visible. Emptying the list on every keystroke would make it flicker, and the progress bar already signals that newer results are on their way. The list changes only when the search finishes, one way or the other, or when the field becomes blank. Setting the RecyclerView adapter to null is enough to empty it, and that is also its state before the first successful search.

The catch block around the request only logs today, which would leave the bar spinning and the old list in place if building or enqueuing the request threw. It is one more way for a search to end without results, so it now ends in showSearchFailure too. The log line stays.

A delayed Runnable can also outlive the view, which a direct call from the watcher could not do. I override onDestroyView and call stopSearch there. This covers a running call too, because its callback then sees isCanceled and returns before it uses context to build an adapter or a toast. The isAdded check in onFailure does no harm and stays. MainActivityGlobalMall creates the fragment with the no-argument constructor, which still works because the new members are private and initialise themselves.

A test should replace the API with a fake and control the main looper's clock. Three quick changes up to "abc" should give exactly one request, for "abc", and none before the 400 milliseconds are over. Clearing the field after a successful search should leave no adapter and send nothing, even when a search was still waiting. A body with code "404" and a message should empty the list and show that message, and a null body should show the fallback string. Destroying the view during the pause should mean that no request is sent.

@@ -1,15 +1,18 @@
 /*
  * Runs a live product search against the global mall service, sending the typed keywords and the
- * device position captured once at setup. Every text change cancels the previous request and
- * enqueues a new one. Only the latest call is kept in searchCall, and callbacks of cancelled calls
- * return early, so older results cannot overwrite newer ones. A successful response replaces the
- * list adapter, passing this fragment as the item listener, whose two callbacks have empty bodies.
- * The cross image clears the text field, and that change itself triggers a search with empty
- * keywords.
+ * device position captured once at setup. A search starts once the text has rested for
+ * SEARCH_DELAY_MS. Every text change first stops the waiting or running search. Only the latest
+ * call is kept in searchCall, and callbacks of cancelled calls return early, so older results
+ * cannot overwrite newer ones. A successful response replaces the list adapter, passing this
+ * fragment as the item listener, whose two callbacks have empty bodies. An unsuccessful search
+ * empties the list and shows a message. A blank text field, which the cross image also produces,
+ * empties the list without sending a request.
  */
 package com.welnonor.fragment.globalMallFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -55,6 +58,11 @@
      * it.
      */
     private var searchCall: Call<SearchEngineeGlobalModel>? = null
+    /**
+     * Carries only the search that waits for a pause in typing, so all of its callbacks can be
+     * removed together.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     private var responseMessage: String? = null
     private var memberCode: String? = null
     private var memberid: String? = null
@@ -71,6 +79,14 @@
         val mView = inflater.inflate(R.layout.fragment_search_global, container, false)!!
         init(mView)
         return mView
+    }
+
+    /**
+     * A waiting or running search has no list to fill once the view is gone, so it ends here.
+     */
+    override fun onDestroyView() {
+        stopSearch()
+        super.onDestroyView()
     }
 
     private fun init(mView: View) {
@@ -94,12 +110,12 @@
         recyclerviewSearchListData?.itemAnimator = DefaultItemAnimator()
 
         cancelSearchdata!!.setOnClickListener(this)
-        // Searching runs in onTextChanged, so every edited character fires a request. Typing "abc"
-        // sends three requests, and the first two are cancelled.
+        // Every edited character restarts the wait, so typing "abc" without a pause sends a single
+        // request, for "abc".
         search_edittxt!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                getSearchEngineDataList(s)
+                scheduleSearch(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -109,7 +125,7 @@
     override fun onClick(mView: View) {
         when (mView.id) {
             R.id.cross_image -> {
-                // Clearing the text fires onTextChanged, which sends a search with empty keywords.
+                // Clearing the text fires onTextChanged, which stops the search and empties the list.
                 search_edittxt!!.setText("")
             }
         }
@@ -141,11 +157,42 @@
     }
 
     /**
-     * The progress bar is shown immediately. It is hidden only by a response or failure that
-     * belongs to a call that was not cancelled.
-     */
-    private fun getSearchEngineDataList(searchpara: CharSequence) {
+     * Starts a search for the text once it has rested for SEARCH_DELAY_MS. The progress bar is
+     * shown immediately, so the wait is visible too. A blank text has nothing to search for, so it
+     * empties the list at once and sends no request.
+     */
+    private fun scheduleSearch(searchpara: CharSequence) {
+        stopSearch()
+
+        // The field may go on changing the instance it passes in, so the waiting search needs its
+        // own copy.
+        val keywords = searchpara.toString()
+        if (keywords.isBlank()) {
+            // Callbacks of the stopped call return early, so the bar has to be hidden here.
+            progressBar?.visibility = View.INVISIBLE
+            clearSearchResults()
+            return
+        }
+
         progressBar?.visibility = View.VISIBLE
+        searchHandler.postDelayed({ getSearchEngineDataList(keywords) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that still waits and cancels the one in flight. The cancellation is what
+     * lets the isCanceled checks in the callbacks recognise stale requests.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Sends the request. Only scheduleSearch starts it, after stopping any earlier search and
+     * showing the progress bar.
+     */
+    private fun getSearchEngineDataList(searchpara: String) {
         try {
             apiInterface = ApiClient.getClientForGlobalMall().create(APIInterface::class.java)
             val jsonObject = JSONObject()
@@ -153,40 +200,18 @@
             jsonObject.put("userLatitude", currentLat)
             jsonObject.put("userLongitude", currentLong)
 
-            // Cancelling before the reassignment is what lets the isCanceled checks in the
-            // callbacks recognise stale requests.
-            searchCall?.cancel()
             searchCall = apiInterface!!.getGlobalMallSearchEngineeData((jsonObject.toString()))
             searchCall!!.enqueue(object : Callback<SearchEngineeGlobalModel> {
                 override fun onResponse(call: Call<SearchEngineeGlobalModel>, response: Response<SearchEngineeGlobalModel>) {
-                    // A superseded call returns before touching the progress bar, which leaves the
-                    // bar showing for the newer request still in flight.
+                    // A stopped call returns before touching the progress bar or the list, which
+                    // belong to the newer text by now.
                     if (call.isCanceled) return
-                    // The bar is hidden before the body checks, so every current response clears
-                    // it, including ones with a non-200 code or non-OK status.
-                    progressBar?.visibility = View.INVISIBLE
-                    if (response.body() != null) {
-                        responseMessage = response.body()!!.getMessage()
-                        val status = response.body()!!.getStatus()
-                        val code = response.body()!!.getCode()
-
-                        if (response.body() != null) {
-                            // A non-200 code or a non-OK status shows no message and leaves the
-                            // previous results on screen.
-                            if (code == "200") {
-
-                                if (status.equals("OK", ignoreCase = true)) {
-                                    val searchEngineeListData = response.body()!!.getData()
-                                    // The empty final argument is passed to the adapter unchanged.
-                                    // The fragment itself is the listener for item actions.
-                                    searchEngineeListAdapter = SearchEngineeGlobalAdapter(searchEngineeListData, context, this@SearchGlobalMall, "")
-                                    recyclerviewSearchListData?.adapter = searchEngineeListAdapter
-                                    progressBar?.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
+                    val body = response.body()
+                    responseMessage = body?.getMessage()
+                    if (body != null && body.getCode() == "200" && body.getStatus().equals("OK", ignoreCase = true)) {
+                        showSearchResults(body)
                     } else {
-                        Toast.makeText(context, R.string.please_try_after_sometime, Toast.LENGTH_SHORT).show()
+                        showSearchFailure(responseMessage)
                     }
                 }
 
@@ -194,14 +219,43 @@
                     // Cancelled calls and failures that arrive after detaching are ignored.
                     // getString would otherwise need an attached fragment.
                     if (call.isCanceled || !isAdded) return
-                    Toast.makeText(context, "" + getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show()
-                    progressBar?.visibility = View.INVISIBLE
+                    showSearchFailure(null)
                 }
             })
         } catch (e: Exception) {
-            // Only errors raised while building the JSON or enqueuing the call are caught and
-            // logged here.
+            // Only errors raised while building the JSON or enqueuing the call are caught here.
+            // No callback follows them, so the search has to be ended here as well.
             Log.e("Error", "" + e.toString())
-        }
+            showSearchFailure(null)
+        }
+    }
+
+    private fun showSearchResults(body: SearchEngineeGlobalModel) {
+        progressBar?.visibility = View.INVISIBLE
+        // The empty final argument is passed to the adapter unchanged. The fragment itself is the
+        // listener for item actions.
+        searchEngineeListAdapter = SearchEngineeGlobalAdapter(body.getData(), context, this, "")
+        recyclerviewSearchListData?.adapter = searchEngineeListAdapter
+    }
+
+    /**
+     * Ends a search that gave no usable results. The list is emptied, because its items belong to
+     * an earlier text. A missing or blank message is replaced by the general one.
+     */
+    private fun showSearchFailure(message: String?) {
+        progressBar?.visibility = View.INVISIBLE
+        clearSearchResults()
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.please_try_after_sometime)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearSearchResults() {
+        searchEngineeListAdapter = null
+        recyclerviewSearchListData?.adapter = null
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before a search is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
     }
 }
